A till record whose variance was never supplied reports 0.0, even when its counted and system amounts differ, so a short or over till looks balanced. Report counted less system in that case. A supplied variance, including zero, must still come back unchanged.

VarianceAmount is a primitive double, and getVarianceAmount returns it as it stands. A record that never received a variance therefore gives 0.0, the same answer as a till that was counted and found to match. With SystemAmount 100.0 and CountedAmount 95.0 and no variance set, the getter says 0.0 today, which hides a shortage of 5.0. The cause is that the field cannot tell "not given" from "given as zero".

I make the field a Double, so that null means not given, and let the getter fall back to CountedAmount - SystemAmount only then. The same record now gives -5.0. If a caller passes 0.0 or -4.5 to setVarianceAmount, that exact value is returned, whatever the other two amounts are. Recomputing inside the amount setters would be worse: a supplied variance would be overwritten or kept depending on the order of the calls. Treating 0.0 itself as missing would override a deliberate zero.

The getter and setter keep their double signatures, and IvendObjects only holds a Variance and accepts one through setVariance, so neither is disturbed. A fresh record still gives 0.0, since both amounts start there. A record with only SystemAmount set at 100.0 now gives -100.0, as if nothing had been counted. The subtraction is not rounded, because nothing here says how many decimals the currency has. Leaving OpeningAmount out and taking a shortage as negative is my reading of the names, and should be checked against the server's convention. If records are also written out by reading fields directly, an unset variance would appear as null or be left out instead of 0.0; that still has to be checked too.

The comments that call all four amounts independent and deny any derived value have to change with this. A test should pin down the derived -5.0, an explicit 0.0 kept despite differing amounts, and a supplied variance that stays put when CountedAmount changes afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of till amounts for a store and business date, plus a list of per-line detail
  * records, as a plain mutable bean. Each private field is read and written only through its getter
- * and setter pair. These store and return the given reference with no checks, copying or derived
- * values. Fields left unset keep Java defaults: null for objects, false for the boolean and 0.0
- * for the amounts.
+ * and setter pair. These store and return the given reference with no checks or copying. Fields
+ * left unset keep Java defaults: null for objects, false for the boolean and 0.0 for the primitive
+ * amounts. The one derived value is the variance, which is worked out when none was given.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -24,14 +24,14 @@
 	private String StoreId;
 	private Date BusinessDate;
 	/**
-	 * The four amounts are independent doubles. VarianceAmount is stored as given, and nothing
-	 * here computes it from CountedAmount and SystemAmount, so a caller that changes one amount
-	 * must set the others itself.
+	 * The opening, system and counted amounts are independent doubles. VarianceAmount is null
+	 * as long as none was given, which its getter tells apart from a given zero. A given variance
+	 * is kept as is, so a caller that then changes another amount must set it again itself.
 	 */
 	private double OpeningAmount;
 	private double SystemAmount;
 	private double CountedAmount;
-	private double VarianceAmount;
+	private Double VarianceAmount;
 	private String ReasonId;
 	private String ReasonDescription;
 	private Date Created;
@@ -114,7 +114,14 @@
 	public void setCountedAmount(double countedAmount) {
 		this.CountedAmount = countedAmount;
 	}
+	/**
+	 * Returns the variance that was given, even if it is zero. If none was given, returns the
+	 * counted amount less the system amount, so a short till gives a negative result.
+	 */
 	public double getVarianceAmount() {
+		if (VarianceAmount == null) {
+			return CountedAmount - SystemAmount;
+		}
 		return VarianceAmount;
 	}
 	public void setVarianceAmount(double varianceAmount) {
